The device record keeps a sleep model with a start and an end time, but it gives no way to ask whether a given moment falls inside that window. The times are only strings, so every screen that wants to show or act on "is the speaker in its sleep period right now" has to parse them itself, and a window that runs past midnight, such as 22:00 to 07:00, is easy to get wrong. The record should answer this question for a given time of day and for the current local time, and treat missing or malformed times safely.

Today the record is a plain bag of twelve strings. start_time and end_time are stored exactly as received and only come back out through getStart_time, getEnd_time and toString. The header comment says plainly that nothing is parsed or checked. That is fine for carrying settings around, but the sleep window is the one pair of fields whose meaning depends on reading them together. A start and an end only mean something as a range over the clock, and the record offers nothing that reads them that way.

The natural home for that logic is the record itself. Any caller that holds a DeviceConfig already holds both times, and the rule for when a window is active belongs to the data, not to a particular screen. The settings and pager screens already read names and wifi from these objects directly. If each of them also had to split "22:00" on a colon and handle the wrap past midnight, the rule would drift between copies. So I want one method that takes a minute of the day and reports whether it lies in the window, plus a convenience method that does the same for the current local time using Calendar.

I deliberately keep the stored form untouched. The fields stay Strings, the getters and setters are unchanged, the constructor is unchanged, and toString prints exactly what it printed before. Parsing into int fields at set time would change what the getters return and could affect whatever round-trips these objects to the device. The parse therefore happens only inside the new check, on every call, and nothing is cached, because the setters can change the times at any moment.

For the accepted format I take "HH:mm" and "HH:mm:ss". Both are plausible for a clock setting. The seconds, if present, are range-checked and then ignored, since a sleep window with finer than minute resolution is not meaningful here. Hours must be 0 to 23, minutes and seconds 0 to 59. Surrounding whitespace is trimmed. Anything else yields -1 from a private static helper, parseMinuteOfDay, and a -1 on either side makes the check return false. A null time also gives -1, so a record built with the no-argument constructor, like the placeholder entry the drawer creates with only a name set, simply reports that it is not sleeping instead of throwing.

The interval rules are the heart of it. The start is inclusive and the end exclusive. When start is less than end, the minute must satisfy start ≤ m < end. When start is greater than end, the window crosses midnight, and the minute is inside if m ≥ start or m < end. When start equals end, I treat the window as empty and return false. The alternative reading, a full day, seems more surprising for a device that would then never wake. I document this in the method comment so nobody has to guess.

For a concrete case, take start_time "22:00" and end_time "07:00". For 23:30, which is minute 1410, the present code can only hand back the two strings and leaves the comparison to the caller. The new check parses the start as 1320 and the end as 420, sees that start is greater than end, and returns true because 1410 ≥ 1320. For 12:00, minute 720, it returns false, because 720 is neither ≥ 1320 nor < 420. With start_time "08:15:00" and end_time "9h", the end fails to parse and the answer is false for every minute.

The int overload rejects a minute outside 0 to 1439 with an IllegalArgumentException. That is a caller bug rather than bad device data, so failing loudly is better than quietly answering false. I add a private static final MINUTES_PER_DAY constant for that bound. It sits next to the fields, so the comment there, which says every field is a String and so default serialization needs only String, has to become accurate. It now speaks of instance fields and notes that the static constant is not part of the serialized form. Static fields are not serialized, so the constant adds nothing to the serialized form.

One thing I leave alone is sleep_model. Its stored values are not defined anywhere in this class, and guessing that "1" or "on" means enabled would bake an unverified protocol detail into the bean. The check therefore answers only the question of the time range, and the comment says that sleep_model is not consulted. Callers combine the two as they see fit. The header comment also has to change, since "nothing is parsed" would no longer be true. It will say that the stored text is never rewritten and that only the sleep window check reads the times.

No caller needs to change. Everything currently used, including getDevice_id, getDevice_name, getWifi, setDevice_name and the array in DeviceConfigGet, keeps its exact behaviour. The only new import is java.util.Calendar, which the current-time overload needs.

A test should pin down several cases. It should cover a same-day window such as 09:00 to 17:00 at 08:59, 09:00, 16:59 and 17:00, and an overnight window at 21:59, 22:00, 00:00, 06:59 and 07:00. It should check that equal start and end give false, and that null or malformed times such as "25:00", "7", "aa:bb" and "12:60" give false. The "HH:mm:ss" form should be accepted, and minute values of -1 and 1440 should throw. The current-time overload is thin enough that one smoke call is sufficient.

@@ -1,20 +1,25 @@
 /*
  * Serializable record of one device's settings, held as twelve plain strings: id and type, name
  * and room, a sleep model with start and end times, system version, wifi, serial number, MAC and
- * IP. Every field has a getter and a setter, and nothing is parsed or checked, so times and
- * addresses stay in whatever text form they were given. DeviceConfigGet carries an array of these
+ * IP. Every field has a getter and a setter, and the stored text is never parsed or rewritten, so
+ * times and addresses stay in whatever text form they were given; only the sleep window check reads
+ * start and end times, as "HH:mm" or "HH:mm:ss". DeviceConfigGet carries an array of these
  * records, and SleepModel and RoomInfo hold same-named subsets of these fields.
  */
 package com.rallerio.bean.loudspeaker;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DeviceConfig implements Serializable {
 
     /**
-     * Every field is a String, so default Java serialization of this object needs nothing beyond
-     * String, which is itself serializable.
-     */
+     * Every instance field is a String, so default Java serialization of this object needs nothing
+     * beyond String, which is itself serializable. The static constant is not part of the
+     * serialized form.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String device_id;
     private String device_type;
     private String device_name;
@@ -147,6 +152,35 @@
 
     public void setWifi(String wifi) {
         this.wifi = wifi;
+    }
+
+    /**
+     * Reports whether the given minute of the day (0 for midnight up to 1439) lies inside the
+     * window from start_time to end_time. The start is inclusive and the end exclusive; a start
+     * later than the end is read as a window that runs past midnight. Equal times, a missing time
+     * or one that is not "HH:mm" or "HH:mm:ss" give false. The sleep_model value is not consulted.
+     */
+    public boolean isInSleepWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = parseMinuteOfDay(start_time);
+        int end = parseMinuteOfDay(end_time);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isInSleepWindow(int) for the current local time.
+     */
+    public boolean isInSleepWindowNow() {
+        Calendar now = Calendar.getInstance();
+        return isInSleepWindow(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     @Override
@@ -168,4 +202,29 @@
                 ", ip='" + ip + '\'' +
                 '}';
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as a minute of the day, ignoring seconds. Returns -1 for null
+     * or text that does not match.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
